When two neighbouring rope nodes sit on exactly the same spot, for example because the rope was spawned with all its particles at one point, the link between them has no direction. Today such a link is never pulled back to its rest length, and depending on how normalising a zero vector behaves it may even fail. Coincident nodes should be pushed apart to the link's rest length like any other stretched or squashed link.

The relaxation loop in `update` works on each link the same way. It takes the vector from node a to node b, normalises it with `delta.normalize()` (which returns the old length), and scales the unit vector by the length error times the share. a then moves along it and b against it. All of that assumes the two nodes are apart. When both particles have the same position, `delta` is the zero vector and there is no direction to normalise. Either `normalize` divides by a zero length and throws, or, more probably, it returns 0 and leaves `delta` at zero. In that case `scale` still gives zero, so neither node moves in any of the four passes. The link stays collapsed for good even though its rest length may be large. A rope whose particles are all created at one point never unfolds.

The fix is to notice the zero vector before normalising and give the link an arbitrary but fixed direction. I use the positive x axis, `delta.x = FixedMath.ONE`, and treat the current length as 0. The rest of the loop then works unchanged. The error `length - restLengths[i]` is negative, so the scaled vector points along negative x. a moves that way and b moves the opposite way, and the pinned handling and the `share` split apply exactly as they do for any other link. I considered a random direction or one derived from the link index. But the rest of the physics is deterministic fixed-point integer maths, so a fixed axis keeps runs repeatable, and later passes bend the chain into whatever shape the other links demand anyway. The zero check sits on `delta.x` and `delta.y`, which are plain ints, as reading `getPosition(...).x` into the int `points` shows.

An example, with a and b both at (5, 5), rest length r and neither pinned. Under the present lines nothing moves, or the update throws. Under the new lines `share` is ONE / 2, so `delta` becomes (-r/2, 0). This assumes `scale` multiplies in fixed point, as its use with a `FixedMath.mul` result suggests. a ends at (5 - r/2, 5) and b at (5 + r/2, 5), exactly r apart. If a is pinned, `share` is ONE, so only b moves, to (5 + r, 5). If both are pinned, the existing `continue` still skips the link, which is right because neither may move. A rest length of 0 with coincident nodes produces a zero correction, which is also correct.

Velocities get the same `delta` added or subtracted as for any other correction, so the separation behaves like the existing corrections. Only the doc comment on `update` needs a sentence about coincident nodes. Callers see the same API, and every configuration that worked before produces identical results.

A test should place two unpinned particles at one point with rest length L and check that after `update` they lie L apart along x, centred on the old point. It should also check the variant with one end pinned, where only the free node moves, by the full L. Finally, a three-node chain all starting at one point should come out with every link close to its rest length.

@@ -36,7 +36,8 @@
 
     /**
      * Moves each pair of linked nodes back to its rest length, a pinned node staying put, then
-     * records the points and the end links.
+     * records the points and the end links. Linked nodes that coincide have no direction between
+     * them and are pushed apart along the x axis.
      */
     public void update() {
         Vec2 delta = new Vec2();
@@ -49,7 +50,14 @@
                 }
                 delta.set(b.getPosition());
                 delta.sub(a.getPosition());
-                int length = delta.normalize();
+                int length;
+                if (delta.x == 0 && delta.y == 0) {
+                    // Coincident nodes: no direction to normalise, so separate them along x.
+                    delta.x = FixedMath.ONE;
+                    length = 0;
+                } else {
+                    length = delta.normalize();
+                }
                 int share = a.pinned || b.pinned ? FixedMath.ONE : FixedMath.ONE / 2;
                 delta.scale(FixedMath.mul(length - restLengths[i], share));
                 if (!a.pinned) {
